When children of a flow line overlap, for example because the arrangement uses negative spacing, each child is drawn over the one before it, and a caller that places a line cannot change that. Layouts such as a row of overlapping avatars often need the opposite, with the first child fully visible and later ones tucked underneath. Let callers choose this per flow line, for horizontal and vertical flows alike. The first-on-top order should also hold between lines of the same flow that overlap. Positions and sizes must not change, and callers that do not choose must keep today's drawing order.

Both branches at the end of `placeChildren` call `scope.place` with a literal `0.0f` as the last argument, which is the z-index. Every child of a line is therefore placed at the same z-index, whichever axis the policy uses. With equal z-indices, Compose falls back to placement order, and the loop places children by ascending index. A later child therefore covers an earlier one wherever the two overlap. Nothing in the parameters of `measureFlowLine` or `placeChildren` lets a caller ask for anything else.

Overlap is a legitimate result here, because the main-axis positions come from an `IntArray` that the loop uses as it is. Take three children, each 40 px wide, at positions 0, 30 and 60 in a horizontal line. Child 1 covers the last 10 px of child 0, and child 2 covers the last 10 px of child 1. That is fine for some designs, but an avatar row usually wants the first item complete and the rest partly hidden.

The obvious cheap alternative is to run the loop backwards, so that the first child is placed last. I don't want that, because it only changes the order inside one `placeChildren` call. If two lines also overlap on the cross axis, the second line would still be placed after the first, assuming the lines are placed in order, and would cover it. It would also tie drawing order to placement order, although `place` already takes an argument for exactly this purpose.

So I keep the loop as it is and choose the z-index instead. A small enum, `FlowLineStacking`, has two values, `LastOnTop` and `FirstOnTop`. I prefer it to a `Boolean`, because both functions already take a long list of positional arguments, and a bare `true` at the end of such a call would tell the reader nothing. The calculation lives in one private helper, `stackingZIndex`, so the horizontal and vertical branches cannot drift apart.

For `FirstOnTop` the z-index is `(childCount - index).toFloat() / childCount`, where `childCount` is `placeables.size`. I use the index into `placeables` rather than `index - startIndex`. An index relative to the line would restart at each line, so the first child of line two would get the same value as the first child of line one and would rise above the later children of line one. The array index gives one descending sequence over all lines that share the array. It probably is shared, since each line selects its children from it with `startIndex` and `endIndex`.

Dividing by the count keeps every value above 0 and at most 1. Plain integers such as `childCount - index` would order the children just as well, but the gap between two children could then be large. A child's own `Modifier.zIndex` is probably added to the value passed to `place`. With the fraction, any two children differ by less than 1, so a child that raises itself by a full `1f` still ends up above its siblings. With integers, that same `1f` could be swamped in a long flow.

With the three children above in one line and an array of exactly three placeables, the present code passes `0.0f` for each of them, and child 2 ends up on top. Under `FirstOnTop`, child 0 gets 1, child 1 gets about 0.67 and child 2 gets about 0.33, so child 0 is complete and child 2 lies at the bottom. The x positions are still 0, 30 and 60. Under `LastOnTop` the helper returns `0.0f`, which is exactly the present value.

A second example covers several lines. With four placeables, where the first line runs from index 0 until 3 and the second from 3 until 4, `FirstOnTop` gives 1, 0.75 and 0.5 in the first line and 0.25 in the second. Every child of the first line therefore stays above the second. This holds only if the caller passes the same value for every line, since a `LastOnTop` line would use 0 throughout, so the enum documentation says so.

The new parameter goes last in both functions and defaults to `LastOnTop`, so existing calls compile unchanged and get the same z-index as before. `measureFlowLine` has to forward it through the placement lambda, otherwise the choice would be lost there. An empty line never reaches the helper, because the loop body does not run, so there is no division by a zero count. The cross-axis position is computed as before and does not depend on the stacking.

Tests should record the z-index and coordinates passed to `place`. They should check that the default gives 0 for every child on both axes, and that `FirstOnTop` gives strictly decreasing values within a line and from one line to the next when both use the same array. One case should start at a non-zero `startIndex`, because a line-relative index would pass a single-line test. Another should compare the coordinates under both values and expect them to be equal.

@@ -3,6 +3,7 @@
  * policy.isHorizontal() to map main and cross axis onto width and height. arrangeChildren fills
  * mainAxisPositions from the policy's arrangement. measureFlowLine sizes the line and defers
  * placement to placeChildren, which reads those positions and adds the line's cross-axis offset.
+ * FlowLineStacking selects which child is drawn on top where children overlap.
  */
 package androidx.compose.foundation.layout
 
@@ -10,6 +11,22 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Drawing order of flow children that overlap, for example when the arrangement uses negative
+ * spacing. It changes only the z-index that each child is placed with, never its position.
+ */
+enum class FlowLineStacking {
+    /** Every child gets z-index 0, so a child is drawn over the children placed before it. */
+    LastOnTop,
+
+    /**
+     * Every child gets a higher z-index than the children after it. The order follows the index in
+     * the placeables array, so it also holds between lines that share the array, provided that
+     * each of those lines is measured with this value.
+     */
+    FirstOnTop
+}
 
 fun createConstraints(
     policy: FlowLineMeasurePolicy,
@@ -77,7 +94,8 @@
     crossAxisOffsets: IntArray?,
     currentLineIndex: Int,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    stacking: FlowLineStacking = FlowLineStacking.LastOnTop
 ): MeasureResult {
     val width = if (policy.isHorizontal()) mainAxisLayoutSize else crossAxisLayoutSize
     val height = if (policy.isHorizontal()) crossAxisLayoutSize else mainAxisLayoutSize
@@ -89,7 +107,8 @@
     return MeasureScope.s(measureScope, width, height, null, { scope: Placeable.PlacementScope ->
         placeChildren(
             crossAxisOffsets, currentLineIndex, startIndex, endIndex, placeables, policy,
-            crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions, scope
+            crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions, scope,
+            stacking
         )
     }, 4, null)
 }
@@ -121,7 +140,8 @@
     layoutDirection: LayoutDirection,
     beforeCrossAxisAlignmentLine: Int,
     mainAxisPositions: IntArray,
-    scope: Placeable.PlacementScope
+    scope: Placeable.PlacementScope,
+    stacking: FlowLineStacking = FlowLineStacking.LastOnTop
 ) {
     // With no offsets array, every line sits at cross offset 0.
     val crossAxisOffset = if (crossAxisOffsets != null) crossAxisOffsets[currentLineIndex] else 0
@@ -130,12 +150,25 @@
         // NullPointerException.
         val placeable = placeables[index]!!
         val crossAxisPosition = policy.getCrossAxisPosition(placeable, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine) + crossAxisOffset
+        // Unlike the positions below, the z-index uses the index in the whole array, so that the
+        // stacking order continues from one line to the next.
+        val zIndex = stackingZIndex(stacking, index, placeables.size)
         if (policy.isHorizontal()) {
             // Positions are indexed from the line start: with startIndex 3 and endIndex 6,
             // children 3, 4 and 5 read positions 0, 1 and 2.
-            scope.place(placeable, mainAxisPositions[index - startIndex], crossAxisPosition, 0.0f)
+            scope.place(placeable, mainAxisPositions[index - startIndex], crossAxisPosition, zIndex)
         } else {
-            scope.place(placeable, crossAxisPosition, mainAxisPositions[index - startIndex], 0.0f)
+            scope.place(placeable, crossAxisPosition, mainAxisPositions[index - startIndex], zIndex)
         }
     }
 }
+
+private fun stackingZIndex(stacking: FlowLineStacking, index: Int, childCount: Int): Float {
+    return when (stacking) {
+        FlowLineStacking.LastOnTop -> 0.0f
+        // The values fall from 1 towards 0: with 4 children they are 1, 0.75, 0.5 and 0.25. Any two
+        // children differ by less than 1, so the stacking order stays weaker than a whole z-index
+        // step that a child sets for itself.
+        FlowLineStacking.FirstOnTop -> (childCount - index).toFloat() / childCount
+    }
+}
